During a live volleyball match with set-by-set stats, the header shows only the points of the current set. A fan who wants to know how the match stands cannot find that score in the two score fields. Let the viewer tap either score to switch between the current set's score and the match score. The set score stays the default, and the period label is dimmed while the match score is up. The choice should survive a header refresh and a restored screen. Without set stats, or outside live play, the scores should not react to taps.

The live branch of setupPage makes an either-or choice. When currentPeriodStats is present, it puts that period's away and home scores into leftScore and rightScore. Only when it is null does it fall back to game.getAwayScore() and game.getHomeScore(). So the richer the data, the less the score fields say about the match as a whole: as soon as set stats arrive, the match score leaves them for as long as the game is live.

For volleyball that is a real loss. A set score of 18 to 21 means something quite different at two sets to none than at one set all. Both pairs of numbers are within reach of setupPage, so nothing has to be fetched or modelled. What is missing is a way for the viewer to ask for the other pair.

I consider showing both at once. That needs either a new view in the layout or a borrowed one. The vs text is a candidate, since the finished stages already write game_complete into it, but I don't know what it holds during live play, and overwriting it could remove something useful. Squeezing two numbers into each score field would strain a layout probably sized for one. A tap on the existing scores needs no new resource and leaves the first impression of the screen as it is today.

The default therefore stays with the set score. The new showMatchScore field starts as false, so a viewer who never taps sees the same numbers as now. That also matters for the existing screen test that opens this header for a game: it should keep finding the same initial content.

Take a live game where the current set is 18 for the away side and 21 for the home side, and the match stands at 2 for away and 1 for home. The present lines put 18 on the left and 21 on the right, and a tap handled by this code does nothing because it registers no listener on the scores. With the new lines the header opens with the same 18 and 21. One tap on either number gives 2 on the left and 1 on the right, and a second tap returns to 18 and 21. Away stays left and home stays right in both views.

Now take the same match without period stats. The present lines show 2 and 1 through the fallback, and the new lines show 2 and 1 as well. Here there is no second pair to offer, so the scores get no listener and are marked as not clickable. A number that reacts to touch but never changes would only confuse people.

Switching the numbers raises a question of meaning. The header also sets a volleyball period label, and a label for the set beside a match score could be misread. I dim the label while the match score is up and restore it with the set score. Hiding it through visibility would be riskier, because switching it back to visible might reveal a label that the base setup had deliberately hidden. Alpha avoids that, and dimming is already how this header marks a used timeout. I give the 0.3f value a name, DIMMED_ALPHA, so both uses share one look.

In the fallback case the label keeps full strength, because the viewer has not chosen anything there and today's header shows that combination undimmed. The period view can be absent, so the alpha change checks for null in the same way as the surrounding code does.

setupPage is public and probably runs again when fresh data arrives. If the choice lived only in the listener, each refresh would throw the viewer back to the set score. Keeping it in a field of the fragment means enableScoreSwitch applies the current choice every time it runs. It also means a viewer who prefers the match score keeps it when the next set begins, or when stats disappear for a moment and come back.

A recreated fragment needs more than a field, so the choice also goes into the instance state and is read back in onCreateView before setupPage runs. The order matters: reading it afterwards would draw the set score first and leave it there. When savedInstanceState is null the field is left alone, so a fragment that merely rebuilds its view keeps its choice too. The event screen creates this header with the plain constructor, which still works. Whether that screen reuses a restored header or builds a new one after a rotation still has to be checked; with a new one, the header starts on the set score.

The listener could hold the PeriodStat and read it on each tap, but it comes from the realm model package, and such an object may have become invalid by the time someone taps. I pass in the four formatted strings instead. A tap then only swaps text already computed by the latest setup and never touches stored data. Calling setupPage from the tap would be shorter, but it would repeat the base setup and the stats lookup just to change two numbers.

The transition out of live play needs care. A viewer may have the match score up, with the label dimmed, when the game finishes and setupPage runs into the other branch. Without a reset, the old listener would remain, and a tap could bring back the last set's points under a completed game. disableScoreSwitch removes the listeners, clears the clickable flag and returns the label to full alpha, and that branch calls it before writing the match score. Clearing the flag explicitly is necessary because setOnClickListener turns a view clickable even when it is given null.

This does assume that the base header puts no click listener of its own on the two scores, which is probably so but still has to be checked. The match score strings are now computed once ahead of the stage check, since both branches need them. The same ModelUtil.valueOf call with false is used as before, so their format does not change.

A test should pin down the first render with set stats, one tap on the left score and one on the right, and the label's alpha after each. It should then call setupPage again with the match score selected and expect it to stay. Saving and restoring the instance state deserves a case of its own. Two further cases guard the edges: a live game without period stats, where the scores are not clickable, and a game that moves from live to complete after a tap, where the match score shows, the label is undimmed and tapping has no effect.

@@ -1,7 +1,9 @@
 /*
  * Volleyball header. After the base setup it reads the game's stage at the current time and the
  * game's stored stats. While live, it shows the current set's score when period stats exist, and
- * otherwise the match score. It also sets the volleyball period label, hides the clock and dims
+ * otherwise the match score. When the set score is available, a tap on either score switches
+ * between it and the match score, and that choice is kept across refreshes and in the instance
+ * state. While live it also sets the volleyball period label, hides the clock and dims
  * used timeouts. In other stages it shows the match score, uses the completed label for finished
  * or past games, and hides both timeout rows. The timeout views are optional, so each use checks
  * for null.
@@ -56,6 +58,77 @@
   @Nullable
   protected List<ImageView> opponentTimeouts;
 
+  private static final String STATE_SHOW_MATCH_SCORE = "volleyball_header_show_match_score";
+
+  /**
+   * Alpha of used timeouts, and of the period label while the match score is shown.
+   */
+  private static final float DIMMED_ALPHA = 0.3f;
+
+  /**
+   * The viewer's choice during a live game: false shows the current set, true the match.
+   */
+  private boolean showMatchScore = false;
+
+
+  /**
+   * Away goes on the left and home on the right.
+   */
+  private void setScoreTexts(String awayScore, String homeScore) {
+    leftScore.setText(awayScore);
+    rightScore.setText(homeScore);
+  }
+
+  /**
+   * Shows the set or the match score, whichever the viewer has chosen. The period label names the
+   * set, so it is dimmed while the match score is up.
+   */
+  private void showChosenScore(String setAwayScore, String setHomeScore,
+                               String matchAwayScore, String matchHomeScore) {
+    if (showMatchScore) {
+      setScoreTexts(matchAwayScore, matchHomeScore);
+    } else {
+      setScoreTexts(setAwayScore, setHomeScore);
+    }
+
+    if (period != null) {
+      period.setAlpha(showMatchScore ? DIMMED_ALPHA : 1.0f);
+    }
+  }
+
+  /**
+   * Shows the chosen score and lets a tap on either side switch to the other one. The listener
+   * holds only texts, so a tap never reads stored stats.
+   */
+  private void enableScoreSwitch(final String setAwayScore, final String setHomeScore,
+                                 final String matchAwayScore, final String matchHomeScore) {
+    View.OnClickListener switchScore = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showMatchScore = !showMatchScore;
+        showChosenScore(setAwayScore, setHomeScore, matchAwayScore, matchHomeScore);
+      }
+    };
+    leftScore.setOnClickListener(switchScore);
+    rightScore.setOnClickListener(switchScore);
+
+    showChosenScore(setAwayScore, setHomeScore, matchAwayScore, matchHomeScore);
+  }
+
+  /**
+   * Stops the scores from reacting to taps and undims the period label. Setting a listener, even
+   * null, makes a view clickable, so that flag is cleared afterwards.
+   */
+  private void disableScoreSwitch() {
+    leftScore.setOnClickListener(null);
+    leftScore.setClickable(false);
+    rightScore.setOnClickListener(null);
+    rightScore.setClickable(false);
+
+    if (period != null) {
+      period.setAlpha(1.0f);
+    }
+  }
 
   /**
    * Dims used timeouts from the end of the list. remaining starts at size minus used and counts
@@ -67,7 +140,7 @@
     if (timeouts != null) {
       int remaining = timeouts.size() - numberOutOfTimeouts;
       for (ImageView timeout : timeouts) {
-        timeout.setAlpha(remaining > 0 ? 1.0f : 0.3f);
+        timeout.setAlpha(remaining > 0 ? 1.0f : DIMMED_ALPHA);
         remaining--;
       }
     }
@@ -77,8 +150,18 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_game_detail_header_volleyball, container, false);
     ButterKnife.bind(this, view);
+    // Restored before setupPage, which draws the chosen score.
+    if (savedInstanceState != null) {
+      showMatchScore = savedInstanceState.getBoolean(STATE_SHOW_MATCH_SCORE, showMatchScore);
+    }
     setupPage();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_MATCH_SCORE, showMatchScore);
   }
 
   @Override
@@ -98,21 +181,20 @@
       currentPeriodStats = ModelUtil.getCurrentPeriodStats(periods);
     }
 
+    String matchHomeScore = ModelUtil.valueOf(game.getHomeScore(), false);
+    String matchAwayScore = ModelUtil.valueOf(game.getAwayScore(), false);
+
     if (gameStage == Game.GameStage.LIVE) {
-      String currentHomeScore;
-      String currentAwayScore;
-
-      // Away goes on the left and home on the right, in both branches.
       if (currentPeriodStats != null) {
-        currentHomeScore = ModelUtil.valueOf(currentPeriodStats.getHomeScore(), false);
-        currentAwayScore = ModelUtil.valueOf(currentPeriodStats.getAwayScore(), false);
-        leftScore.setText(currentAwayScore);
-        rightScore.setText(currentHomeScore);
+        enableScoreSwitch(
+            ModelUtil.valueOf(currentPeriodStats.getAwayScore(), false),
+            ModelUtil.valueOf(currentPeriodStats.getHomeScore(), false),
+            matchAwayScore,
+            matchHomeScore);
       } else {
-        currentHomeScore = ModelUtil.valueOf(game.getHomeScore(), false);
-        currentAwayScore = ModelUtil.valueOf(game.getAwayScore(), false);
-        leftScore.setText(currentAwayScore);
-        rightScore.setText(currentHomeScore);
+        // There is no set score to switch to, so the match score stands alone.
+        disableScoreSwitch();
+        setScoreTexts(matchAwayScore, matchHomeScore);
       }
 
       // period and clock are checked for null before use, unlike the score views.
@@ -147,10 +229,9 @@
       }
 
       // Outside the live branch, the full-game score is always shown, whatever the stage.
-      String currentHomeScore = ModelUtil.valueOf(game.getHomeScore(), false);
-      String currentAwayScore = ModelUtil.valueOf(game.getAwayScore(), false);
-      leftScore.setText(currentAwayScore);
-      rightScore.setText(currentHomeScore);
+      // A switch left over from live play is removed first.
+      disableScoreSwitch();
+      setScoreTexts(matchAwayScore, matchHomeScore);
 
       // Hiding each wrapper also hides its timeout images.
       if (teamTimeoutWrapper != null) {
